The measurement log only ever lists the last six months. Anything older cannot be viewed, corrected or deleted from the app at all. If a measurement has history but nothing recent, the log closes straight away as though there were no data.

The user should be able to widen the period step by step or list the whole history. The chosen period should survive saving, deleting, leaving and returning, and screen rotation. The screen should close with the "no data" result only when the measurement truly has no entries left. A short line under the list should say which period is shown.

Today the period is hard-wired. `onResume` calls `displayMeasurementLog(months)` with the constant `months = 6`. The method queries `getMeasurementChanges(measurement.getId(), DateUtil.monthsAgo(new Date(), months), new Date(), "desc")`. `deleteChange` and `saveLogChanges` redraw with the same constant. No path asks the DAO for anything before six months ago, so an entry recorded seven months back is stored but unreachable from this screen. That is a real gap for a log whose main job is to let the user fix or remove mistaken entries.

The empty case makes it worse. When the six-month query returns nothing, the method sets `RESULT_CANCELED` and calls `finish()`. The comment on the result block says this is what makes ViewMeasurements show its no-data alert. So a measurement whose only entries are old is reported to the user as having no data, which is false.

The method also keeps going after `finish()`. It inflates the header and walks an empty list for a screen that is already closing. The existing comment admits this. Since I am reshaping that branch anyway, I want it to return right after finishing.

What I want is a window that belongs to the activity rather than to each call. I add two fields. `monthsShown` starts at the existing `months` constant. `showingAll` is a flag that removes the lower bound entirely. `displayMeasurementLog` loses its parameter and reads these fields, so every caller redraws with whatever the user chose.

This matters most for the dialog paths. Today, editing an old entry would send `saveLogChanges` back to six months, if old entries were reachable at all. With the window held in fields, saving or deleting an entry twelve months back leaves the list at twelve months.

`onResume` must no longer reset anything. It runs each time the user comes back to the screen, and also after recreation. I initialise the fields at declaration and restore them from the bundle in `onRestoreInstanceState`. That method already runs before `onResume` and already restores `currentEditedChange`, so the two new values go next to it. `onSaveInstanceState` writes them with `putInt` and `putBoolean`. The restore uses the `getInt`/`getBoolean` overloads that take defaults, so a bundle without the keys still gives six months and not-all.

I considered reusing the `months` parameter and passing a larger number from a button. The method already takes one, so it is the obvious first idea. But it still leaves three call sites, each deciding the window for itself, and they would drift apart. I also considered asking the DAO for everything and filtering in memory. That would quietly change what the screen loads on first open for measurements with long histories. The default view should stay a six-month query exactly as now.

The controls are built in code: a `TextView` and two `Button`s added to the container after the rows. Those widget classes are already imported. The container is already cleared and rebuilt on every redraw, so the footer is recreated along with the rows and needs no separate bookkeeping. "Show 6 more months" adds `months` to `monthsShown`. "Show all entries" sets `showingAll`. Both then call `displayMeasurementLog()`.

The buttons should appear only when there is something older to reveal. For that I ask the same DAO method for the range from `new Date(0)` up to the window start and check whether the list is non-empty. When `showingAll` is set, I skip the query and answer false. `new Date(0)` also serves as the lower bound when showing everything, so one helper computes the window start and one answers whether older entries exist.

One edge is the boundary instant. The window start comes from `DateUtil.monthsAgo(now, monthsShown)`. If the DAO treats both ends as inclusive, an entry stamped at exactly that millisecond would count both as shown and as older. The buttons would then appear once with nothing new behind them. That is harmless and practically impossible with real timestamps, so I accept it rather than reach into fields of the entry whose types I would only be guessing.

The result logic changes. The screen now sets `RESULT_OK` when the window has entries or older entries exist. It sets `RESULT_CANCELED` and finishes only when both are empty, which means the measurement really has no history left. When the window is empty but older entries exist, the header is followed by a line reading "No entries in the last 6 months." and then the footer with its buttons. The user can step back to find the data.

Deleting follows the same rule. Removing the last recent entry while older ones exist keeps the screen open on that message. Removing the very last entry of the measurement still closes it with `RESULT_CANCELED`, as today. I update the comments on `deleteChange`, the result block and the class to say this.

Two examples. Take a measurement with entries from two months ago and nine months ago. Today the log shows one row, and the nine-month entry can never be edited here. With the new lines, the first view shows the same single row, a line "Showing entries from the last 6 months", and both buttons. Pressing "Show 6 more months" sets `monthsShown` to 12 and redraws with both rows. The twelve-month query for older entries now comes back empty, so the buttons disappear.

Now take a measurement whose only entry is nine months old. Today `changes.size()` is 0, the result is `RESULT_CANCELED` and the screen finishes. With the new lines, the older-entries query returns that entry. The result is `RESULT_OK`, the screen stays open with the "No entries in the last 6 months." line and the buttons, and "Show all entries" lists it.

Tests should pin down a few things. The first view still issues the six-month query. "Show 6 more months" widens the window in steps of six. "Show all" uses `new Date(0)` and hides the buttons. Saving and deleting keep the current window. The window survives a save and restore of instance state. Finally, the result is `RESULT_CANCELED` with `finish()` only when the measurement has no entries in any period, and nothing is drawn after that finish.

@@ -1,8 +1,11 @@
 /*
  * Lists one measurement's recorded values from the last six months and lets the user edit or
  * delete each entry through a dialog. onResume loads the measurement from the "measurementId"
- * extra and calls displayMeasurementLog. That method also sets the activity result: RESULT_OK when
- * entries exist, or RESULT_CANCELED plus finish when there are none. A row's edit button stores
+ * extra and calls displayMeasurementLog. The window starts at six months and the user can widen
+ * it, six months at a time or to the whole history, with buttons under the list; the chosen
+ * window is kept across redraws, resumes and recreation. displayMeasurementLog also sets the
+ * activity result: RESULT_OK when the measurement has entries in any period, or RESULT_CANCELED
+ * plus finish when it has none at all. A row's edit button stores
  * its entry in currentEditedChange before showDialog, and onPrepareDialog and the dialog buttons
  * work on that entry. Saving and deleting both redraw the log through displayMeasurementLog.
  */
@@ -34,9 +37,20 @@
 	private ViewMeasurementLog thisActivity;
 	private static final int DIALOG_EDIT_VALUE = 1;
 	/**
-	 * Size of the window shown: entries from DateUtil.monthsAgo(now, 6) up to now.
+	 * Size of the window shown when the screen opens, and the number of months each
+	 * "show more" click adds to it.
 	 */
 	private static final int months = 6;
+	/**
+	 * Current size of the window: entries from DateUtil.monthsAgo(now, monthsShown) up to now.
+	 * Kept across redraws, resumes and recreation so that saving or deleting an older entry
+	 * does not shrink the list back.
+	 */
+	private int monthsShown = months;
+	/**
+	 * When set, the window has no lower bound and every entry of the measurement is listed.
+	 */
+	private boolean showingAll = false;
 	private MeasurementChange currentEditedChange;
 	
 	@Override
@@ -55,31 +69,37 @@
 		if (measurement == null)
 			this.finish();
 		else
-			displayMeasurementLog(months);
+			displayMeasurementLog();
 	}
 	
 	/**
 	 * Rebuilds the whole list from a fresh query, clearing the container first. It passes "desc"
-	 * as the ordering argument to the DAO.
-	 */
-	private void displayMeasurementLog(int months)
+	 * as the ordering argument to the DAO. The window is the one held in monthsShown and
+	 * showingAll, and the buttons that widen it are only offered while older entries exist.
+	 */
+	private void displayMeasurementLog()
 	{
 		((TextView)findViewById(R.id.measurement_name)).setText(measurement.getName());
 		LinearLayout container = (LinearLayout)findViewById(R.id.measurement_log_container);
 		container.removeAllViews();
 		
+		Date now = new Date();
+		Date windowStart = getWindowStart(now);
 		List<MeasurementChange> changes = 
-			this.getDAOFactory().getMeasurementChangeDAO().getMeasurementChanges(measurement.getId(), DateUtil.monthsAgo(new Date(), months), new Date(), "desc");
+			this.getDAOFactory().getMeasurementChangeDAO().getMeasurementChanges(measurement.getId(), windowStart, now, "desc");
+		boolean hasOlder = hasOlderChanges(windowStart);
 		
 		// The result feeds ViewMeasurements.onActivityResult, which shows a no-data alert on
-		// RESULT_CANCELED. Deleting the last entry in the window leads here, closing the screen
-		// with that result. finish() does not end this method, so the header is still built.
-		if (changes.size() > 0)
+		// RESULT_CANCELED. That result is only given when the measurement has no entries in any
+		// period, for example after deleting its last entry; the screen then closes and nothing
+		// more is drawn. An empty window with older entries keeps the screen open.
+		if (changes.size() > 0 || hasOlder)
 			setResult(RESULT_OK);
 		else
 		{
 			setResult(RESULT_CANCELED);
 			this.finish();
+			return;
 		}
 		
 		// add headers to indicate what information we display
@@ -107,6 +127,86 @@
 				}});
 			container.addView(row);
 		}
+		
+		if (changes.size() == 0)
+		{
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No entries in " + describeWindow() + ".");
+			container.addView(emptyText);
+		}
+		
+		addWindowFooter(container, hasOlder);
+	}
+	
+	/**
+	 * Start of the window: no lower bound when showing everything, otherwise monthsShown
+	 * months before now.
+	 */
+	private Date getWindowStart(Date now)
+	{
+		if (showingAll)
+			return new Date(0);
+		return DateUtil.monthsAgo(now, monthsShown);
+	}
+	
+	/**
+	 * Tells whether the measurement has entries recorded before the window start, which is
+	 * what makes widening the window worthwhile.
+	 */
+	private boolean hasOlderChanges(Date windowStart)
+	{
+		if (showingAll)
+			return false;
+		
+		List<MeasurementChange> older = 
+			this.getDAOFactory().getMeasurementChangeDAO().getMeasurementChanges(measurement.getId(), new Date(0), windowStart, "desc");
+		return older.size() > 0;
+	}
+	
+	/**
+	 * Human readable name of the period currently listed.
+	 */
+	private String describeWindow()
+	{
+		if (showingAll)
+			return "the whole history";
+		return "the last " + monthsShown + " months";
+	}
+	
+	/**
+	 * Adds, under the entries, a line saying which period is listed and, while entries older
+	 * than that period exist, the buttons that widen it.
+	 */
+	private void addWindowFooter(LinearLayout container, boolean hasOlder)
+	{
+		TextView windowText = new TextView(this);
+		windowText.setText("Showing entries from " + describeWindow());
+		container.addView(windowText);
+		
+		if (!hasOlder)
+			return;
+		
+		Button showMore = new Button(this);
+		showMore.setText("Show " + months + " more months");
+		showMore.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				monthsShown += months;
+				displayMeasurementLog();
+			}});
+		container.addView(showMore);
+		
+		Button showAll = new Button(this);
+		showAll.setText("Show all entries");
+		showAll.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showingAll = true;
+				displayMeasurementLog();
+			}});
+		container.addView(showAll);
 	}
 	
 	@Override
@@ -175,14 +275,14 @@
 	}
 	
 	/**
-	 * Removes the entry by id and then redraws. If no entries are left in the window, the redraw
-	 * closes the screen.
+	 * Removes the entry by id and then redraws with the current window. If the measurement has
+	 * no entries left in any period, the redraw closes the screen.
 	 */
 	protected void deleteChange(MeasurementChange change) {
 		this.getDAOFactory().getMeasurementChangeDAO().removeMeasurementChange(change.getId());
 		
 		// refresh the log's content
-		displayMeasurementLog(months);
+		displayMeasurementLog();
 	}
 
 	/**
@@ -200,8 +300,8 @@
 			change.setValue(Float.parseFloat(value));
 			this.getDAOFactory().getMeasurementChangeDAO().saveMeasurementChange(change);
 			
-			// refresh the log's content
-			displayMeasurementLog(months);
+			// refresh the log's content, keeping the current window
+			displayMeasurementLog();
 			
 			// hide this dialog
 			dialog.hide();
@@ -218,12 +318,15 @@
 	}
 	
 	/*
-	 * Keeps the edited value over a rotation, so the restored edit dialog shows and saves it.
+	 * Keeps the edited value over a rotation, so the restored edit dialog shows and saves it,
+	 * and keeps the window the user widened the log to.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("currentEditedChange", currentEditedChange);
+		outState.putInt("monthsShown", monthsShown);
+		outState.putBoolean("showingAll", showingAll);
 	}
 	
 	@Override
@@ -232,6 +335,9 @@
 		// Restores the entry that onPrepareDialog and the dialog buttons need when the dialog
 		// reappears after recreation.
 		currentEditedChange = (MeasurementChange)savedInstanceState.getSerializable("currentEditedChange");
+		// Restores the window before onResume redraws the log with it.
+		monthsShown = savedInstanceState.getInt("monthsShown", months);
+		showingAll = savedInstanceState.getBoolean("showingAll", false);
 	}
 	
 	@Override
